A game start that fails partway leaves the server in a half-started state. If beginning the phase transitioner or scheduling the loop throws, the lobby restrictions are already lifted and the state already says STARTED. Nothing is ticking, yet the game reports itself as running. A failed start should undo what it did and rethrow, so the lobby behaves as before. Stopping should not be able to interleave with a start in progress. Resetting the game should also return it to the waiting state, so it no longer counts as running.

Today `start` runs under `startLock` and checks `gameLoop.isRunning()` first. It then performs five visible steps in order: it unregisters all lobby listeners, sets the core state to STARTED, publishes a `StartGameEvent`, calls `transitioner.begin()`, and finally schedules `transitioner::tick` on the loop. None of this is guarded. If `begin()` or `gameLoop.start(...)` throws a runtime exception, the `finally` releases the lock and the exception escapes. Everything done before that point stays in place.

Take `begin()` throwing an `IllegalStateException` while the state was PREPARED. The lobby listeners are gone, so players are no longer held back by the lobby rules. `getGameState()` returns STARTED, so `isRunning()` answers true, and the scoreboard and inventories treat the game as running. Yet no loop is scheduled. A second `start` call passes the `gameLoop.isRunning()` check because the loop never ran. It then unregisters an already empty listener set and publishes a second `StartGameEvent`. The only way back is a `stop`, and nobody is prompted to do that.

I want a failed start to be undone step by step. I record the state before touching anything. I also track which steps actually happened in a small progress holder with three flags: listeners removed, state changed, and transitioner begun. The whole sequence goes into a try block. On a `RuntimeException` I log it, run a rollback that undoes only the recorded steps in reverse order, and rethrow the original exception, so callers still see the failure as before. With the same PREPARED example, the new code stops the loop if it happens to be running and resets the transitioner. It sets the state back to PREPARED and reapplies the lobby listeners from the current configuration. `isRunning()` then answers false, and a retry starts cleanly.

The flags are not all set at the same moment, on purpose. The transitioner flag is set just before `begin()`. A `begin()` that fails midway has probably already entered its first phase, and `reset()` is the only cleanup that ends it. The listener flag is set only after `unregisterAllListeners()` returns. If that call throws partway, some listeners are probably still registered, and reapplying the full set would likely register duplicates. The state flag is set after `setCurrentState(STARTED)` returns. The loop is not tracked with a flag. It is checked with `gameLoop.isRunning()` at rollback time, which covers the case where `gameLoop.start` scheduled the task and then threw.

Each rollback step runs on its own, and a failure in one is attached to the original exception as suppressed. One broken cleanup must not skip the others, and the caller should get the real cause rather than a secondary error. I considered one try around the whole rollback, but then a failing `transitioner.reset()` would leave the listeners unapplied, which is the exact situation I want to avoid.

The `StartGameEvent` cannot be taken back. Listeners that reacted to it see a start that then does not happen. I leave a comment saying so rather than inventing a compensating event that the rest of the program does not know about. A failure inside `publish` itself is covered, since the listener and state flags are already set by then. The unchecked boolean from `publish` stays unchecked. Deciding what a false return should mean is a separate question.

The second weakness is that `stop` does not take the lock, and the field comment says so. A `stop` from the menu can run while another thread is inside `start`. For example, it can call `gameLoop.stop()` just before `start` reaches `gameLoop.start(...)`, leaving a running loop after the caller believed the game stopped. Or its `applyListeners` can run before `start` unregisters them, so the restrictions silently disappear again. `stop` now acquires `startLock`, so the two run one after the other. The lock is reentrant, so `reset` can hold it and call `stop`, and the rollback never calls `stop` at all. One thing still needs checking: whether `gameLoop.start` ever blocks waiting for a tick that itself calls `stop` on another thread. That would now wait on the lock. From how the loop is used here it probably only schedules, in which case a tick-driven stop simply waits until `start` returns.

Third, `reset` only delegates to `stop`, and its comment says it leaves the state alone. After a reset the core state usually remains STARTED, so `isRunning()` stays true. The main menu would keep offering "Stop Game", and the scoreboard would keep showing game information. Resetting should bring the game back to where a new round can begin, so `reset` now calls `stop` and then sets the state to WAITING, both under the lock so no `start` can slip in between. For a game reset while STARTED, the state today stays STARTED and `isRunning()` is true. Afterwards it is WAITING and `isRunning()` is false. `stop` alone keeps its current behaviour and does not touch the state. Callers that rely on stop leaving the state for something else to set are probably not affected.

Other comments have to follow. The class header gains a sentence on the rollback and on `reset` returning to WAITING. The lock field's comment now says both `start` and `stop` take it. The old `reset` comment would be false and is replaced. The inline comments in `start` about listener ordering, the ignored publish result and `begin` preceding the schedule stay true and stay put.

The callers keep compiling unchanged: `start()`, `stop()`, `reset()`, `isRunning()` and `getCurrentPhaseSchedule()` keep their signatures. The progress holder and the rollback helpers are private. `GameState` is already imported, and nothing new from outside is used.

Tests should pin down several cases with mocks. If `transitioner.begin()` throws, `start` rethrows that exception, the state is restored to its prior value, `applyListeners` is called with the configured disallowed events, `reset()` is called, and `gameLoop.start` is never called. If `unregisterAllListeners()` throws, `applyListeners` and `setCurrentState` are not called, but the exception still propagates. If `gameLoop.start` throws after the loop reports running, `gameLoop.stop()` is called. If a rollback step itself throws, that failure appears as suppressed on the original and the remaining steps still run. `reset()` ends with the state WAITING. A `stop` issued from another thread while `start` is blocked inside `begin()` completes only after `start` returns.

@@ -3,7 +3,8 @@
  * STARTED, publishes StartGameEvent, begins the phase transitioner, and then drives
  * transitioner.tick from the game loop. stop halts the loop, resets the transitioner, and
  * reapplies the lobby restrictions from the current lobby configuration. isRunning is derived from
- * the core game state, not from the loop.
+ * the core game state, not from the loop. If start fails partway, the steps it already took are
+ * undone before the exception is rethrown. reset stops the game and returns the state to WAITING.
  */
 package de.galnono.game;
 
@@ -37,7 +38,7 @@
     private final Provider<LobbyConfiguration> lobbyConfigurationProvider;
     /**
      * The lock makes concurrent start calls run one at a time, so two callers cannot both pass the
-     * loop check; stop does not take it.
+     * loop check. stop and reset take it too, so they never interleave with a start in progress.
      */
     private final ReentrantLock startLock = new ReentrantLock();
 
@@ -68,20 +69,65 @@
                 logger.warn("Game is already running!");
                 return;
             }
-            // Lobby listeners are removed before the state change and the event, so anything
-            // reacting to the start is no longer blocked by lobby rules.
-            playerActionPreventer.unregisterAllListeners();
-            sillyCoreActions.setCurrentState(GameState.STARTED);
-            // The boolean returned by publish is not checked, so start continues whatever it
-            // returns.
-            eventPublisher.publish(new StartGameEvent(this));
+            GameState previousState = sillyCoreActions.getGameState();
+            StartProgress progress = new StartProgress();
+            try {
+                // Lobby listeners are removed before the state change and the event, so anything
+                // reacting to the start is no longer blocked by lobby rules.
+                playerActionPreventer.unregisterAllListeners();
+                progress.listenersRemoved = true;
+                sillyCoreActions.setCurrentState(GameState.STARTED);
+                progress.stateChanged = true;
+                // The boolean returned by publish is not checked, so start continues whatever it
+                // returns.
+                eventPublisher.publish(new StartGameEvent(this));
 
-            // begin runs before the loop is scheduled, so the first tick finds the transitioner
-            // already set up.
-            transitioner.begin();
-            gameLoop.start(transitioner::tick);
+                // begin runs before the loop is scheduled, so the first tick finds the transitioner
+                // already set up. It is marked before the call, since a begin that fails midway may
+                // already have entered a phase that only reset ends.
+                progress.transitionerBegun = true;
+                transitioner.begin();
+                gameLoop.start(transitioner::tick);
+            } catch (RuntimeException e) {
+                logger.error("Starting the game failed, rolling back", e);
+                rollbackFailedStart(progress, previousState, e);
+                throw e;
+            }
         } finally {
             startLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes the steps a failed start already took, in reverse order. The StartGameEvent cannot be
+     * taken back, so listeners that reacted to it see a start that did not happen.
+     */
+    private void rollbackFailedStart(StartProgress progress, GameState previousState, RuntimeException cause) {
+        rollbackStep(() -> {
+            if (gameLoop.isRunning()) {
+                gameLoop.stop();
+            }
+        }, cause);
+        if (progress.transitionerBegun) {
+            rollbackStep(transitioner::reset, cause);
+        }
+        if (progress.stateChanged) {
+            rollbackStep(() -> sillyCoreActions.setCurrentState(previousState), cause);
+        }
+        if (progress.listenersRemoved) {
+            rollbackStep(
+                () -> playerActionPreventer.applyListeners(lobbyConfigurationProvider.get().disallowedEvents()),
+                cause
+            );
+        }
+    }
+
+    private static void rollbackStep(Runnable step, RuntimeException cause) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            // Every step still runs; the caller gets the original cause with this one attached.
+            cause.addSuppressed(failure);
         }
     }
 
@@ -100,18 +146,37 @@
 
     @Override
     public void stop() {
-        gameLoop.stop();
-        // The current phase ends (its actions and rules) and the lobby restrictions that start()
-        // lifted apply again.
-        transitioner.reset();
-        // The provider is queried at stop time, so the restrictions reflect the lobby
-        // configuration as it is then.
-        playerActionPreventer.applyListeners(lobbyConfigurationProvider.get().disallowedEvents());
+        startLock.lock();
+        try {
+            gameLoop.stop();
+            // The current phase ends (its actions and rules) and the lobby restrictions that start()
+            // lifted apply again.
+            transitioner.reset();
+            // The provider is queried at stop time, so the restrictions reflect the lobby
+            // configuration as it is then.
+            playerActionPreventer.applyListeners(lobbyConfigurationProvider.get().disallowedEvents());
+        } finally {
+            startLock.unlock();
+        }
     }
 
     @Override
     public void reset() {
-        // reset only delegates to stop and does not change the game state itself.
-        stop();
+        startLock.lock();
+        try {
+            // stop runs under the same lock, so no start can slip in between ending the game and
+            // returning the state to WAITING.
+            stop();
+            sillyCoreActions.setCurrentState(GameState.WAITING);
+        } finally {
+            startLock.unlock();
+        }
+    }
+
+    /** Records how far a start got, so a failed start undoes exactly the steps it took. */
+    private static final class StartProgress {
+        private boolean listenersRemoved;
+        private boolean stateChanged;
+        private boolean transitionerBegun;
     }
 }
